The checkout event listener is meant to run for the whole life of the ViewModel, but one event that arrives while slots or basket data is missing ends it. Every later loyalty cancellation event is then ignored, so an applied amount can stay on screen after its payment was cancelled. When a cancellation fails in that situation, the user is also never told that the loyalty credit was retained. Missing data should affect only the event being handled. The retained-credit message should always follow a failed cancellation that the listener handles, and later events must still be processed.

The KDoc of `listenCheckoutEventBus` promises a loop over bus events for the whole life of `viewModelScope`. The handlers break that promise. Both cancellation branches use `?: return@launch` when `slotsState` has no data, and the success branch does the same when `basketState` has none. That label targets the coroutine which runs the loop, so the early exit abandons the listener and not just the current event. The comment in the success branch even describes this effect.

Missing data is a normal condition here, because both states are read through `getDataOrNull()`, which gives null when there is no success value. An event that arrives while the slots are still loading is enough to trigger the problem. Nothing in these branches starts the listener again, so cancellation events stay unhandled from then on, even once the data has arrived.

Take `CancelLoyaltyPaymentSuccess` with slots holding an amount of 15.0 and no basket data. Today the amount becomes 0.0 and `useAllAmount` becomes false, then the coroutine ends. If another loyalty amount is applied later and that payment is cancelled too, nobody clears it. With the new lines the first event has the same effect on the slots, only the balance reload is skipped, and the second event is handled normally.

The failed branch has a second symptom. Suppose `CancelLoyaltyPaymentFailed` arrives with a card number present but no slots data. Today the balance is fetched, then `return@launch` leaves before `navigationChannel.send(LoyaltyEvent.LoyaltyCreditRetained)` runs. The user gets no message and the loop is over. The comment above that send says it happens after the refresh attempt even when no card number is available, so losing it because the slots are missing is clearly not intended. In the new version the fetched balance is dropped, the message is sent, and the loop takes the next event.

In the success branch, `continue` is the direct replacement, since the code there sits in the loop body with no lambda in between. I keep the existing order: without slots data nothing is done for that event, and without basket data the slots are still cleared but `loadBalancesForBasket` is not called. Reloading balances even without slots data would be a separate decision about behaviour, and the bug does not require it.

The failed branch needs more than a swapped keyword. Its early exit is inside two nested `let` lambdas, where `continue` is not generally available, and skipping the event would still lose the message. Returning from the inner `let` with a label would work, but it adds one more jump to code that is already hard to follow. Plain null checks on `cardNumber` and `stepState` make it obvious that only the refresh is conditional and that the send always comes after it. Restarting the listener from outside would only hide the cause and could miss events in between.

Some details must survive the restructuring. `stepState` is still read after the balance call, because that call probably suspends and a copy taken earlier could overwrite a newer slots state. A null balance result still stores 0.0, as the existing comment says; whether a failed fetch should keep the old balance is a different question, and I leave it alone. When the card number and slots data are both present, the outcome is the same as before. The comments that describe the old exit have to change, and the KDoc should state that missing data never ends the loop.

A test should send two events through the bus with a positive validated loyalty amount. The first arrives without slots data, then the data is provided, and the second `CancelLoyaltyPaymentSuccess` must set the amount to 0.0. The same sequence with only the basket missing should clear the amount both times. For `CancelLoyaltyPaymentFailed` without slots data, the test should expect exactly one `LoyaltyCreditRetained` and a listener that still reacts afterwards. One more case with all data present should check that the refreshed balance is stored before the message is sent.

@@ -90,7 +90,8 @@
     /**
      * Loops over bus events for the whole life of viewModelScope. Each event is skipped unless the
      * validated loyalty amount is positive; with no loyalty data the amount becomes 0.0 and the
-     * event is ignored.
+     * event is ignored. Missing slots or basket data only limits what is done for the current
+     * event; it never ends the loop.
      */
     fun listenCheckoutEventBus() {
         viewModelScope.launch {
@@ -101,32 +102,33 @@
 
                 when (event) {
                     CheckoutEvent.CancelLoyaltyPaymentSuccess -> {
-                        // return@launch leaves the whole listening coroutine, so missing slot or
-                        // basket data stops all later event handling, not just this event.
-                        val stepState = slotsState.value.getDataOrNull() ?: return@launch
+                        // continue skips only the rest of this event, so later events are still
+                        // handled once the missing slot or basket data is there.
+                        val stepState = slotsState.value.getDataOrNull() ?: continue
                         // Clears the applied amount and the use-all flag, then reloads balances
                         // for the basket with 0L.
                         slotsState.update { Resource.Success(stepState.copy(amount = 0.0, useAllAmount = false)) }
-                        loadBalancesForBasket(basketState.value.getDataOrNull() ?: return@launch, 0L)
+                        val basket = basketState.value.getDataOrNull() ?: continue
+                        loadBalancesForBasket(basket, 0L)
                     }
 
                     CheckoutEvent.CancelLoyaltyPaymentFailed -> {
                         // Fetches the card balance again; a null result stores a balance of 0.0.
-                        loyaltyUiState.value.getDataOrNull()?.readCardNumber()?.let { cardNumber ->
-                            loyaltyCardBalanceUseCase(cardNumber).getOrNull().let { refreshedBalance ->
-                                val stepState = slotsState.value.getDataOrNull() ?: return@launch
+                        val cardNumber = loyaltyUiState.value.getDataOrNull()?.readCardNumber()
+                        if (cardNumber != null) {
+                            val refreshedBalance = loyaltyCardBalanceUseCase(cardNumber).getOrNull()
+                            // Read after the fetch, so the copy starts from the current slots.
+                            val stepState = slotsState.value.getDataOrNull()
+                            if (stepState != null) {
                                 slotsState.update {
                                     Resource.Success(
-                                        stepState.copy(
-                                            balance = refreshedBalance?.let { balanceValue ->
-                                                balanceValue.balanceValue
-                                            } ?: 0.0
-                                        )
+                                        stepState.copy(balance = refreshedBalance?.balanceValue ?: 0.0)
                                     )
                                 }
                             }
                         }
-                        // Sent after the refresh attempt even when no card number is available.
+                        // Sent after the refresh attempt even when no card number or slots data is
+                        // available.
                         navigationChannel.send(LoyaltyEvent.LoyaltyCreditRetained)
                     }
 
